A battle tile can only be protected from takeover permanently: the fixed flag refuses every party change until someone clears it. Scripts and effects should be able to protect a tile's current party for a limited time and have that protection lapse by itself.

While protected, the tile refuses party changes, its revert countdown stands still, and it does not flicker as if about to revert. Overlapping protections keep the longer remaining time, and protection can be ended early. Initialising a tile or giving it new panel data clears any protection. Unprotected tiles behave exactly as today.

The only thing that stops a change to another non-null party on request today is the first line of the three-argument setParty, which returns false when fixed is set. That flag has no notion of time. A script that wants to guard a freshly stolen tile for a few seconds has to set fixed, run its own timer and remember to clear the flag again. It also has to know whether the tile was fixed beforehand, or it unfixes a tile that the field layout meant to be permanent.

So I want a separate remaining time next to the flag, counted down by the panel itself. Reusing fixed with a timer behind it is tempting because setParty already checks it, but changeData writes fixed from the panel data, so the flag describes the layout. Mixing a temporary state into it loses that information. With its own float, where zero means no lock, a fixed tile stays fixed when a lock on it runs out, and setParty only needs one more condition.

The update step needs a decision about the revert counter. If the counter keeps running under a lock, a tile can use up its time while it is protected and fall back the moment the lock ends. I prefer to pause it: while the lock runs, update takes time off the lock and skips the whole party-changed branch. That also skips pinning the counter at 5 for a connected panel, which is right, because a lock should not alter the time left on the tile. Once the lock is over, the pin applies again as usual.

Take a stolen tile with 3 left on its counter and a lock of 4, updated with a delta of 1. Under the present lines there is no lock to ask for, so every update goes straight into the isPartyChanged branch and the tile is on its way back. Under the new lines, four updates bring the lock from 4 to 0 while the counter stays at 3, and the fifth update is the first to enter that branch. A setParty call for another party during those four updates returns false; today the same call on a tile that is not fixed gets past the first check.

Pausing has a visible consequence in draw. The flicker that swaps in originalParty depends on the counter being below 1 and on the time modulo 0.1. If a lock starts with 0.5 left, the counter is frozen at 0.5 and the tile would flicker for the whole lock, announcing a revert that is not coming. The flicker condition therefore has to exclude a locked tile. Without a lock the added test is always true, so the drawing stays as it is.

Two places replace the tile's state wholesale and must not be held up by an old lock. changeData clears fixed precisely so that its setParty call goes through, and a running lock would now refuse that same call, so it has to be dropped there too. init assigns party from originalParty directly, so the assignment would succeed, but a leftover lock would then guard the reset tile. PlacedNode calls changeData straight after constructing a panel, where the lock is zero anyway, so nothing changes for it.

When two sources lock the same tile, I keep the longer remaining time. A lock of 2 requested while 5 remain leaves 5, and a lock of 6 raises it to 6. Taking the maximum also makes a zero or negative duration harmless. Because a shorter request cannot cut a lock short, ending one early needs its own call. The lock covers the party only, and type changes are not its concern.

A test should pin down the refusal during a lock, the unchanged counter across it, acceptance of a party change once it has expired, the longer-wins rule, and changeData applying its party to a locked tile. One thing still has to be checked: online play probably copies panel state through FieldPanelInfo, and that copy would not carry the remaining lock, so a mirrored tile may flicker or count on its own.

@@ -28,10 +28,15 @@
      */
     static final float                          TAKE_OVER_SPEED = 3f;
     /**
-     * Counter that update decreases while the tile is held by a foreign party. Its maximum is set
-     * in init and refilled by resetRevert on every party change.
+     * Counter that update decreases while the tile is held by a foreign party and no party lock is
+     * running. Its maximum is set in init and refilled by resetRevert on every party change.
      */
     public final BoundedFloat                   revert              = new BoundedFloat();
+    /**
+     * Seconds for which setParty still refuses every change, 0 when there is no lock. Unlike
+     * fixed, it runs out by itself in update.
+     */
+    protected    float                          partyLock;
     public final BattleField                    field;
     public final int                            x, y;
     public       PanelBorder                    border;
@@ -100,12 +105,14 @@
 
     /**
      * fixed is cleared around setParty so the new party applies even to a tile that was fixed. The
-     * new fixed value is restored before the type is set.
+     * new fixed value is restored before the type is set. A running party lock is dropped for the
+     * same reason and does not come back.
      */
     public void changeData(FieldPanelData data) {
         originalParty = data.party;
         originalType = data.type;
         fixed = false;
+        unlockParty();
         setParty(data.party, null);
         fixed = data.fixed;
         setType(data.type);
@@ -120,6 +127,7 @@
         // Tiles that start neutral take twice as long to revert: 16 instead of 8.
         revert.setMax(originalParty == Party.NEUTRAL ? 2 * 8.0f : 8.0f);
         animation = 1f;
+        unlockParty();
         party = originalParty;
         // Occupants are dropped without exit calls, so the effect created next receives no enter
         // calls.
@@ -135,7 +143,11 @@
         if (effect != null) {
             effect.update(delta);
         }
-        if (isPartyChanged()) {
+        if (isPartyLocked()) {
+            // The revert counter stands still while the lock runs, so the tile keeps all of its
+            // remaining time for when the lock ends.
+            partyLock = Math.max(partyLock - delta, 0f);
+        } else if (isPartyChanged()) {
             // While the connected panel is still taken over, the counter is pinned at 5. Once that
             // panel reverts, this one still has 5 left to run down.
             if (canRevertParty(party)) {
@@ -297,11 +309,31 @@
     }
 
     /**
-     * Returns true only when the party actually changes. A null party and a fixed tile are both
-     * ignored. A change records oldParty, restarts the animation and refills the revert counter.
+     * Keeps the current party for the given number of seconds. When a lock is already running, the
+     * longer remaining time wins.
+     */
+    public void lockParty(float duration) {
+        partyLock = Math.max(partyLock, duration);
+    }
+
+    /**
+     * Ends a running party lock at once. Has no influence on fixed.
+     */
+    public void unlockParty() {
+        partyLock = 0f;
+    }
+
+    public boolean isPartyLocked() {
+        return partyLock > 0f;
+    }
+
+    /**
+     * Returns true only when the party actually changes. A null party is ignored, and fixed or
+     * locked tiles refuse every change. A change records oldParty, restarts the animation and
+     * refills the revert counter.
      */
     public boolean setParty(Party party, BattlePanel connected, boolean sound) {
-        if (fixed) return false;
+        if (fixed || isPartyLocked()) return false;
         if (this.party != party) {
             if (party != null) {
                 oldParty = this.party;
@@ -463,7 +495,7 @@
                 party = Party.NEUTRAL;
             }
         } else if (this.party != originalParty && canRevertParty(this.party) && animation != 0.0f && animation != 1.0f
-                && (revert.getVal() < 1.0f) && (ViewportState.time % 0.1f) > 0.05f) {
+                && !isPartyLocked() && (revert.getVal() < 1.0f) && (ViewportState.time % 0.1f) > 0.05f) {
             party = originalParty;
         } else if (effect == null && noPanel != null) {
             party = null;
